The cube build job type stays tied for the life of the process to the factory it was first built with. Once that factory is retired, asking for the type with a replacement still returns the instance bound to the old one. Let the owner of a factory give up the shared type when finished, so that a new factory can be used without a restart. Callers that never do this must notice no difference.

The shared instance lives in the static field s_type, and the comment on that field states the limitation plainly: it stays bound to the factory it was first built with. The single-argument getInstance only consults its factory while s_type is null; after that it returns the cached type and ignores the argument. Nothing ever sets the field back to null, so a process that retires one factory and brings up another has no way to obtain a type that belongs to the new one.

I want an explicit release rather than a silent switch inside getInstance. Rebinding whenever a different factory turns up would change what existing calls return, and two live factories could keep taking the type away from each other. Instead, releaseInstance takes the factory that is being retired and clears s_type only if the instance is bound to exactly that object. It compares by reference, because the question is whether this very factory owns the type. It returns a boolean so the caller can tell whether anything was let go, and it is static synchronized, so it takes the same class lock as the lookup.

Clearing the field has a consequence in the constructor. Today it is reached once per process, and its comment relies on that to say the "Job.CubeBuild" version is registered once. After a release it can run again, and a second registerVersion call for the same name and version might be rejected or recorded twice; I can't assume it is harmless. A static flag, s_versionRegistered, therefore guards the call. I set it only after registerVersion returns, so a registration that throws is attempted again on the next construction, as happens now. The comments claiming a single lookup and a single registration need rewording too.

Take two factories, A and B. Today getInstance(A) builds a type with A, and a later getInstance(B) hands back that same type, still bound to A. With the change, that sequence gives the same result as long as nobody releases. If releaseInstance(A) is called in between, it returns true, and getInstance(B) looks the descriptor up through B and builds a type with B, without registering the version again. Calling releaseInstance(B) while the type belongs to A returns false and leaves it in place, as does a second releaseInstance(A) after the first.

References handed out before a release keep pointing at the old type, so the caller has to be done with them; the Javadoc says so. Whether the superclass constructor accepts a second type for the same logical name still has to be checked. A test should pin down the A-then-B sequence, the refusal for a factory that does not own the type, and that registerVersion runs once across two constructions. It should also release whatever it builds, since the state is static.

@@ -23,9 +23,15 @@
 
     /**
      * The single shared instance. Every getInstance call returns it, and it stays bound to the
-     * factory it was first built with.
+     * factory it was built with until releaseInstance is called for that factory.
      */
     private static JobCubeType s_type = null;
+
+    /**
+     * True once the current version has been registered. It is kept across releaseInstance, so a
+     * type that is built later does not register the version again.
+     */
+    private static boolean s_versionRegistered = false;
 
     /**
      * Returns the ONE dynamically enabled type for this object.
@@ -36,8 +42,8 @@
     public static synchronized TypeInterface getInstance(final Factory factory)
         throws RemoteException, LogicalTypeException
     {
-        // Only the first call looks up the "Job.CubeBuild" descriptor. Later calls return the
-        // cached type and ignore the factory argument.
+        // The "Job.CubeBuild" descriptor is looked up only while there is no instance. Otherwise
+        // the cached type is returned and the factory argument is ignored.
         if (s_type == null)// first time in will create the new one
         {
             TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Job.CubeBuild");
@@ -93,14 +99,37 @@
                        final TypeDescriptorInterface typeDescriptorInterface)
             throws RemoteException, LogicalTypeException
     {
-        // Reached only while s_type is null, so the version below is registered once. It uses the
-        // same "Job.CubeBuild" name the descriptor is looked up by, with the current version as
-        // both bounds.
+        // Reached only while s_type is null, which can happen again after releaseInstance. The
+        // flag keeps the version below registered once. It uses the same "Job.CubeBuild" name the
+        // descriptor is looked up by, with the current version as both bounds.
         super(factory, typeDescriptorInterface);
         // register the current version
-        WsAbstractVersionedObjectManager.getInstance().registerVersion( "Job.CubeBuild",
-                                                                        JobCubeObject.CURRENT_VERSION,
-                                                                        JobCubeObject.CURRENT_VERSION );
+        if (!s_versionRegistered)
+        {
+            WsAbstractVersionedObjectManager.getInstance().registerVersion( "Job.CubeBuild",
+                                                                            JobCubeObject.CURRENT_VERSION,
+                                                                            JobCubeObject.CURRENT_VERSION );
+            s_versionRegistered = true;
+        }
+    }
+
+    /**
+     * Gives up the shared instance when its factory is retired, so that the next getInstance call
+     * builds a new one. References already handed out still point at the old type and should no
+     * longer be used.
+     *
+     * @param   factory The factory being retired
+     * @return  true if the shared instance was bound to this factory and has been released.
+     */
+    public static synchronized boolean releaseInstance(final Factory factory)
+    {
+        // Only the factory the instance was built with may release it.
+        if (s_type == null || factory != s_type._factory)
+        {
+            return false;
+        }
+        s_type = null;
+        return true;
     }
 
     //---------------------------------------------------------------------------
